The wallet screen gives no trace of how its deposit, balance and refund type came about. A failed request vanishes entirely, an empty answer is ignored, and a refund can be opened with default values without anyone knowing. Please make the log tell these cases apart: when each fetch starts, how it ends and how long it takes, which fetch the current figures come from, when a late answer replaces newer figures, and what a refund tap relies on. Keep the money amounts themselves out of the log. What the user sees, and what the refund screen receives, must stay the same.

The wallet's figures depend on one request to the refund application path, and that request can end in several ways that look identical afterwards. In onError the body is empty, so a timeout, a missing connection or a parsing failure that probably also arrives there leaves nothing behind. In onResponse a null response falls through the safe call and disappears just as quietly. An answer whose status is not 200, or which has no data, does produce a toast, but the toast fades and says nothing about which of the two conditions failed.

This matters most at the refund entry. The tap puts cashPledge, balance and type into the intent whatever state they are in, and type stays 0 until the first answer arrives. A type of 0 therefore has two meanings: the server answered and nothing raised it, or no answer has been applied at all. Someone looking into a wrong refund screen cannot separate these from the type alone.

I want the log to follow a fetch from start to end, so each one needs an identity. getPrice can probably run several times while the screen lives, and two requests may then be in flight together. A plain counter on the activity, copied into a local value before the request starts, lets the callback name the fetch it belongs to even after a later one has begun. The start time is captured the same way from the elapsed realtime clock, which does not jump when the wall clock is corrected.

A second number, figuresFetch, records which fetch supplied the values now held. It starts at 0 and is set only when an answer with data has been applied. I considered a simple boolean saying that an answer has arrived, but it could not show that the values come from fetch 2 while fetch 3 has failed. Comparing type with 0 would not work either, because 0 is also a legitimate result.

Take a user who taps refund while the first request is still running. Under the present lines the intent carries type 0 with the untouched deposit and balance, and nothing is recorded. Afterwards the intent carries exactly the same extras, but a warning says the refund was opened before any fetch supplied figures, that one fetch had been started, and that type is 0. If fetch 1 has already answered, the entry is an ordinary debug line naming fetch 1 as the source.

For a second example, take an answer with a balance of 0.0 and the data status "3". The present code ends with type 1, because the status branch wins over the balance check, and no record explains why. The new code still ends with type 1, and the debug line reports status=3, zeroBalance=true and type=1 together with the fetch number and duration. That is enough to reconstruct the decision. The entry has to come after the status branch, since before it the same line would show an intermediate type.

Numbering also exposes an ordering hazard. If fetch 2 answers first and fetch 1 comes in later, the older answer overwrites the newer one. Discarding the late answer is tempting, but it would change which figures the user sees and which values a refund receives, and that deserves its own decision. So I only warn that fetch 1 replaced the figures of fetch 2, then move figuresFetch to 1, because that is truly where the values now come from.

The three endings without figures share one helper, so that they read alike and always state what remains in place: either the defaults or the figures of a numbered fetch. A refused answer reports its status, whether data was present and the server's message, so a 200 without data no longer resembles a refusal. For a failed request I put the exception into the message as well as passing it as the throwable, since the platform log leaves out the stack trace when the cause is an unknown host.

I keep deposit and balance out of every entry I compose. A shop's money has no place in a device log, and whether the balance is exactly zero is all that the type decision needs. The server's message is text the toast already shows. Normal progress goes out at debug level and anything that leaves the figures unsupplied or out of order at warning level, which makes the interesting entries easy to filter.

A test should pin down that the refund extras are unchanged both before and after an answer, that a null response, a 200 without data and an error each give one warning and leave the values alone, and that answers arriving as 2 then 1 give the replacement warning. The shop fragment opens this activity and NetworkClientTest starts it, and neither needs a new argument. It still has to be checked that the test setup provides a working platform log and clock, which it probably does if it can start an activity.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -31,6 +33,19 @@
      * "3"; it stays 0 until the first answer arrives.
      */
     var type = 0
+
+    /// Number of the latest fetch started, so that overlapping fetches can be told apart in the log
+    private var fetchCount = 0
+
+    /**
+     * Number of the fetch whose answer supplied the current deposit, balance and type; 0 while they
+     * still hold their defaults.
+     */
+    private var figuresFetch = 0
+
+    companion object {
+        private const val TAG = "WalletActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -80,6 +95,14 @@
             intent.putExtra("cashPledge", cashPledge)
             intent.putExtra("balance", balance)
             intent.putExtra("type", type)
+            // Only the origin of the figures is logged, never the amounts.
+            if (figuresFetch == 0) {
+                Log.w(TAG, "Refund opened before any fetch supplied figures " +
+                        "($fetchCount started), type=$type")
+            } else {
+                Log.d(TAG, "Refund opened with figures of fetch #$figuresFetch " +
+                        "($fetchCount started), type=$type")
+            }
             startActivity(intent)
         }
     }
@@ -92,12 +115,30 @@
         getPrice()
     }
 
+    /**
+     * Logs a fetch that ended without new figures, and says where the figures still in place came
+     * from.
+     */
+    private fun logFetchWithoutFigures(fetch: Int, startedAt: Long, reason: String, error: Throwable? = null) {
+        val tookMs = SystemClock.elapsedRealtime() - startedAt
+        val kept = if (figuresFetch == 0) "defaults" else "figures of fetch #$figuresFetch"
+        Log.w(TAG, "Fetch #$fetch gave no figures after $tookMs ms, keeping $kept: $reason", error)
+    }
+
     private fun getPrice() {
         val path = "/servers/refundApplication/apply"
+        // Copied into locals, so the callback still names its own fetch after a later one starts.
+        fetchCount += 1
+        val fetch = fetchCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Fetch #$fetch started: $path")
         // The callback writes the fields and the views directly, so the shown values and the
         // values forwarded on a refund tap come from the same answer.
         OkHttpClientManager.getAsyn(requestUrl + path, object : OkHttpClientManager.ResultCallback<BaseModel<ShopInfoModel>>() {
             override fun onResponse(response: BaseModel<ShopInfoModel>?) {
+                if (response == null) {
+                    logFetchWithoutFigures(fetch, startedAt, "empty response")
+                }
                 response?.let { it ->
                     if (it.status == 200 && it.data != null) {
                         it.data?.let { data ->
@@ -126,8 +167,20 @@
                                     }
                                 }
                             }
+
+                            // A late answer still replaces newer figures; the log only reports it.
+                            if (fetch < figuresFetch) {
+                                Log.w(TAG, "Fetch #$fetch answered late and replaced the figures " +
+                                        "of fetch #$figuresFetch")
+                            }
+                            figuresFetch = fetch
+                            val tookMs = SystemClock.elapsedRealtime() - startedAt
+                            Log.d(TAG, "Fetch #$fetch answered after $tookMs ms: status=${data.status}, " +
+                                    "zeroBalance=${balance == 0.0}, type=$type")
                         }
                     } else {
+                        logFetchWithoutFigures(fetch, startedAt, "status=${it.status}, " +
+                                "hasData=${it.data != null}, message=${it.message}")
                         // Any non-200 answer, or one without data, shows the server's message and
                         // leaves the earlier figures and type in place.
                         Toast.makeText(this@WalletActivity, it.message, Toast.LENGTH_LONG).show()
@@ -136,6 +189,9 @@
             }
 
             override fun onError(request: Request, e: java.lang.Exception) {
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // unknown host.
+                logFetchWithoutFigures(fetch, startedAt, "request failed with $e", e)
             }
         })
     }
